Saving an office address succeeds even when some of it is missing. Tapping Save closes the screen and hands the caller a normal reply, so an empty city or zip code is passed on as if the address were complete. Save should reply only when address, city, province and zip code are all filled in, and spaces alone should not count as filled in. Otherwise the screen should stay open, show a message on each missing field and put the focus on the first one. A message should go away once its field is filled in. A complete address must be returned exactly as today.

The click listener on `mViewBinding.save` goes straight to `InputMethodUtil.hideKeyboard`, builds an `Intent`, puts the field texts into it, calls `setResult(2001,intent)` and finishes. No step in between looks at whether the fields contain anything. The result code is therefore the same for a full address and for one with nothing in it, and the caller has to inspect the strings to tell them apart.

The intent to prevent this is already in the class. `checkIsAllInput()` tests address, city, province and zip code and returns true only when all four are non-empty. It is private and the Save listener never consults it, so it protects nothing. The cause of the bug is this missing connection, and the list of required fields does not need to be invented.

Take address "12 Main Street", city "", province "Ontario" and zip code "12345". Today the listener replies with code 2001, the `city` extra is an empty string, and the screen closes. With the new check, `checkIsAllInput()` returns false, the city field gets the message "Please enter the city" and the focus, and the listener returns before it reaches `setResult`. Once the user types a city and taps Save again, the reply goes out with code 2001 as before.

Calling the existing function as it stands would leave a second hole, because it uses `isNotEmpty()`. A zip code of three spaces has length three, so the present condition accepts it although the field looks empty on the screen. I therefore base the decision on `isBlank()`, which treats both "" and three spaces as missing. With that zip code the old expression yields true and the new one yields false.

The smallest possible fix is to return silently from the listener when the check fails. I reject that because the user would tap Save and see nothing happen, with no hint about which field is at fault. Disabling the button until everything is filled in has the same weakness. Showing a message on the field itself answers the question where it arises, and `TextView` already supports this through its `error` property, so no layout change is needed.

To show a message per field I need the fields as a list rather than as one long boolean expression. `mRequiredFields` pairs each view with its message, and both `checkIsAllInput()` and `showMissingFields()` run over it. The check and the messages then cannot disagree about which fields are required. The list is lazy, so it first touches the binding when the listeners are bound and not while the activity object is being constructed. I type the entries as `TextView`, since `text`, `error` and `addTextChangedListener` are all available there.

`showMissingFields()` handles all four fields in one pass instead of stopping at the first blank one. If city and zip code are both missing, the user learns about both after one tap. The pass also sets `error` to null on filled fields, so after each refused Save the marks match the current content. Afterwards the focus goes to the first blank field in list order, which is city in that case. The platform shows the error text for the focused field and an icon for the others, so moving the focus is what makes the first message readable.

The message must also go away when the user repairs the field. The platform documents that it resets an error when key events change the text, but I do not want to depend on how each soft keyboard delivers its input. A small `TextWatcher` per field clears the error as soon as the text is no longer blank. It first checks that an error is set, so ordinary typing in an unmarked field does nothing extra. The watcher never sets an error, so a user who empties a field in the middle of an edit is not interrupted before tapping Save.

The position of the check inside the listener matters. It comes before `hideKeyboard`, because a user who still has to fill in a field should keep the keyboard that is already open. It also comes before the `Intent` is created, so a refused Save leaves no result behind. If the user then leaves with Back, this listener has not set any result for the caller.

I leave the returned text untouched. Trimming would be tempting now that blank input is rejected, but a value such as " Ontario " is filled in and reaches the caller today with its spaces. Changing that is a separate decision. The extra keys and the code 2001 stay as they are too, so a caller that handles the reply today handles it in the same way afterwards. The page tracking registers this activity by its class name, and that name does not change.

There is one consequence to be aware of: an address that really has no province can no longer be saved without text in that field. I accept this because the existing condition already lists province beside the other three, so it is evidently meant to be required. A caller that starts the screen with empty values is still served, since the check runs only on Save. Whether the message texts should move to string resources for translation still has to be checked. For now they sit next to the fields they belong to.

Two comments need attention. The header says that Save returns the current text of the fields, which is no longer true in every case, so it has to state the condition and what happens otherwise. The comment above `setResult` tells callers to test for 2001 before they read the extras. It is a good place to add that a reply with this code now carries four non-blank values, because callers can build on that.

A test should start with four filled fields and confirm that Save finishes with code 2001 and the exact texts, including a value with surrounding spaces. It should then blank each field in turn, once with "" and once with spaces, and confirm that the activity is not finishing and that only that field has an error. With city and zip code both blank, both should be marked and city should have the focus. Typing a character into city should clear its error and leave the one on zip code in place.

@@ -1,7 +1,9 @@
 /*
  * Edits an office address: four text fields are prefilled from intent extras, and Save returns
- * their current text to the caller. start() launches the screen for a result with request code
- * 2000. The Save handler replies with result code 2001 under the same four extra keys, so a caller
+ * their current text to the caller once all four are filled in. While any of them is blank, Save
+ * puts a message on each blank field and keeps the screen open. start() launches the screen for a
+ * result with request code 2000. The Save handler replies with result code 2001 under the same
+ * four extra keys, so a caller
  * matches on both numbers and reads those keys back. The country list is requested from
  * CountryViewModel during initData. A country returned under request code 1 with RESULT_OK is
  * pushed into that view model.
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.example.ktbaselib.base.KBaseActivity
 import com.example.ktbaselib.ext.argument
@@ -34,6 +39,20 @@
     var countryName: String? = null
 
     private val mViewBinding: ActivityOfficeAddressProfileBinding by viewBinding2(ActivityOfficeAddressProfileBinding::inflate)
+
+    /**
+     * The fields that Save requires, in the order they are checked, each with the message that is
+     * shown on it when it is blank.
+     */
+    private val mRequiredFields: List<Pair<TextView, String>> by lazy {
+        listOf(
+            mViewBinding.address to "Please enter the address",
+            mViewBinding.city to "Please enter the city",
+            mViewBinding.province to "Please enter the province",
+            mViewBinding.zipCode to "Please enter the zip code"
+        )
+    }
+
     private val mCountryViewModel by lazy {
         ViewModelProviders.of(this).get(CountryViewModel::class.java)
     }
@@ -67,10 +86,43 @@
     }
 
 
-    private fun checkIsAllInput() = (mViewBinding.address.text.toString().isNotEmpty()
-            && mViewBinding.city.text.toString().isNotEmpty()
-            && mViewBinding.province.text.toString().isNotEmpty()
-            && mViewBinding.zipCode.text.toString().isNotEmpty())
+    /**
+     * Text that consists only of whitespace counts as missing.
+     */
+    private fun isMissing(field: TextView) = field.text.toString().isBlank()
+
+    private fun checkIsAllInput() = mRequiredFields.none { (field, _) -> isMissing(field) }
+
+    /**
+     * Puts the message on every blank field, takes it off every filled one, and moves the focus
+     * to the first blank field.
+     */
+    private fun showMissingFields() {
+        mRequiredFields.forEach { (field, message) ->
+            field.error = if (isMissing(field)) message else null
+        }
+        mRequiredFields.firstOrNull { (field, _) -> isMissing(field) }?.first?.requestFocus()
+    }
+
+    /**
+     * Takes the message off the field as soon as its text is no longer blank. It never adds a
+     * message, so only Save marks fields.
+     */
+    private fun clearErrorWhenFilled(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && !isMissing(field)) {
+                    field.error = null
+                }
+            }
+        })
+    }
 
 
 
@@ -79,7 +131,14 @@
     }
 
     override fun onBindListener() {
+        mRequiredFields.forEach { (field, _) -> clearErrorWhenFilled(field) }
         mViewBinding.save.setOnClickListener {
+            // An incomplete address is not returned. The check comes before the keyboard is
+            // hidden, so the user can go on typing in the field that gets the focus.
+            if (!checkIsAllInput()) {
+                showMissingFields()
+                return@setOnClickListener
+            }
             // The keyboard is hidden through the address field before the activity finishes.
             InputMethodUtil.hideKeyboard(mViewBinding.address, this)
             val intent = Intent()
@@ -90,7 +149,7 @@
             intent.putExtra("province",mViewBinding.province.text.toString())
             intent.putExtra("zipCode",mViewBinding.zipCode.text.toString())
             // The code 2001 is not RESULT_OK, so a caller must test for this exact value before
-            // reading the extras.
+            // reading the extras. A reply with this code always carries four non-blank values.
             setResult(2001,intent)
             finish()
         }
